Screens built on this white title bar have no way to choose their own back or right-hand icon that respects right-to-left languages. Only the stock back arrow is mirrored today, so a custom arrow would point the wrong way unless each screen repeats the language check. Subclasses should be able to set either icon by resource, with direction handled for them. Default icons must stay as they are.

The base screen knows about mirroring in exactly one case: when isArOrIw holds, it sets backImg to a flipped bitmap of R.mipmap.blue_head_back. The resource is fixed in that statement. A subclass wanting another arrow can reach the view through getBackImg, and the right-hand one through getDeleteImg, but what it gets is a bare ImageView. Calling setImageResource on it discards the mirrored bitmap and puts up an unmirrored picture, whatever the language.

I want the base class to own that decision, since it already makes it for the stock arrow. Two protected setters cover the bar, one for each icon. The back icon always points somewhere, so it needs only a resource id and follows the language by itself. The right icon is different: a bin or a plus sign should look the same everywhere, while a forward arrow should turn. The class cannot tell these apart from an id, so the caller states it with a boolean. The alternative of leaving the getters as the only route and documenting the check would spread the same language test over every screen that customises an icon.

The startup code should share the language test and the flipping with the new setters, but it must not simply call the back-icon setter with blue_head_back. For other languages the present code leaves the image from the layout alone, and setting blue_head_back there might replace a different picture. So the condition stays around the startup call, and only its body goes through the shared helper. Both getters remain, and a screen that calls neither setter gets the same icons as now.

Take a subclass with its own left-pointing arrow. In Arabic, assuming isArOrIw is true there as its name suggests, setImageResource on the view from getBackImg shows the arrow still pointing left; the new back-icon setter passes the same id to ImageUtil.bitmapFlip and shows it pointing right. In English both routes show it pointing left. For a bin icon on the right with the boolean false, the flip is skipped in Arabic too, because the flag and the language test must both hold.

Some limits belong in the comments. The setters need the views, so they are for use after super.onCreate. The right-icon setter changes the picture only and leaves visibility alone, as a screen may manage that through getDeleteImg. bitmapFlip probably decodes the resource as a bitmap, so I ask for bitmap resources and would check how it treats other drawables. It is also worth checking that no subclass already has a clashing method of the same name. A test should pin down four things: the untouched default in both directions, a custom back icon in both directions, a right icon with the flag on, and one with it off under a right-to-left language.

@@ -47,8 +47,9 @@
 
 
         // When isArOrIw holds, the back icon is replaced with a flipped bitmap of blue_head_back.
-        if (LanguageUIUtil.getInstance(this).isArOrIw()) {
-            backImg.setImageBitmap(ImageUtil.bitmapFlip(this, R.mipmap.blue_head_back));
+        // Otherwise the image from the layout stays.
+        if (shouldFlipIcons()) {
+            showIcon(backImg, R.mipmap.blue_head_back, true);
         }
 
         backImg.setOnClickListener(this);
@@ -64,6 +65,35 @@
     }
     public ImageView getDeleteImg() {
         return  rightIv;
+    }
+
+    /**
+     * Sets the back icon from a bitmap resource drawn for left-to-right languages. It is flipped
+     * when isArOrIw holds. Call only after super.onCreate.
+     */
+    protected void setBackIcon(int iconResId) {
+        showIcon(backImg, iconResId, shouldFlipIcons());
+    }
+
+    /**
+     * Sets the right icon from a bitmap resource. Pass directional as true for icons such as
+     * arrows, which are then flipped when isArOrIw holds; other icons are shown as drawn.
+     * The visibility of the icon is not changed. Call only after super.onCreate.
+     */
+    protected void setRightIcon(int iconResId, boolean directional) {
+        showIcon(rightIv, iconResId, directional && shouldFlipIcons());
+    }
+
+    private boolean shouldFlipIcons() {
+        return LanguageUIUtil.getInstance(this).isArOrIw();
+    }
+
+    private void showIcon(ImageView view, int iconResId, boolean flipped) {
+        if (flipped) {
+            view.setImageBitmap(ImageUtil.bitmapFlip(this, iconResId));
+        } else {
+            view.setImageResource(iconResId);
+        }
     }
 
 
